The on-screen letter keyboard types a letter when a touch lands just left of its first column: the column maths rounds small negative offsets to column 0. Its page index is public, and an out-of-range value makes the next paint or touch throw an index exception. Touches outside the keys should never produce a character, and a bad page should be corrected rather than crash the screen.

Today `keyAt` shifts the touch into keyboard-relative coordinates and rejects only `y < 0`. It then divides: `c = x / keyWidth`. Java integer division truncates toward zero, so any x between `-keyWidth + 1` and `-1` gives column 0. Take the narrow layout, where `keyWidth` is 14 and `rowHeight` is 15. A touch 5 pixels left of `posX` and 2 pixels below the top of the first letter row gives x = -5, so c = 0 and r = 0. On page 0 that returns 'a', and `handleTouch` appends it to the input. Touches just above the first letter row do not act the same way, only because `y < 0` is checked. The horizontal edge has no matching check. The column bound also compares against `rows[0].length() / 2` instead of the row actually being read. It works today only because every row happens to be 19 characters long. A shorter row in the table would throw `StringIndexOutOfBoundsException` from `charAt`.

The second weakness is `page`. It is a public field, and both `paint` and `keyAt` index `rows[page + ...]` without checking it. The paging buttons in `handleTouch` keep it within 0 to `rows.length - 4`, which is 7. Nothing stops other code from setting it directly, though. With `page` at 9, `paint` reaches `rows[11]` and throws `ArrayIndexOutOfBoundsException` on an 11-entry table. That exception takes down the whole screen's paint.

One fix would be to make `page` private with a setter. That would break the field access other classes may rely on, so I'd rather correct it defensively. A small private `clampPage` pulls `page` back into the valid range. It runs at the start of `paint` and of `handleTouch`, the two entry points that index the table. Because `handleTouch` calls it before `keyAt`, `keyAt` can trust `page`. In `keyAt` I add `x < 0` to the existing `y < 0` rejection, so negative offsets never reach the truncating division. I replace the `rows[0]` comparison with a fixed ten-key bound (`c > 9`, the same limit as today, matching the ten cells `drawRow` draws). I also check `c * 2` against the length of the row actually read. The comment above `keyAt` changes to say that keys with no letter also give '*'.

With the new lines, the x = -5 touch gives '*'. None of the button rectangles match, because x is left of `col0X`. `handleTouch` then writes back the unchanged text and returns false, as for any other miss. A touch inside the keys is unaffected: x = 20, y = 2 relative still gives c = 1, r = 0 and returns 'b'. A `page` of 9 is clamped to 7 before drawing, so pages 7 to 10 render instead of throwing. A negative page is clamped to 0.

A test should pin down a touch a few pixels left of `posX` on a letter row, which must return false and leave the text as it was. It should also set `page` beyond `rows.length - 4` and check that painting and touching no longer throw, with `page` ending at `rows.length - 4`. Normal taps and the paging buttons should behave exactly as before.

@@ -43,7 +43,15 @@
 		posX = s.width / 2 - width / 2;
 		buffer = Image.createImage(width, rowHeight);
 	}
+	// Keeps page inside the table so that four rows can always be shown
+	private void clampPage() {
+		if(page > rows.length - 4)
+			page = rows.length - 4;
+		if(page < 0)
+			page = 0;
+	}
 	public final void paint(Graphics screen) {
+		clampPage();
 		Graphics g = buffer.getGraphics();
 		g.setColor(fillR, fillG, fillB);
 		if(!pressed) {
@@ -102,21 +110,25 @@
 			screen.drawRect(x + i * keyWidth, y, keyWidth, rowHeight);
 	}
 	// Returns the letter under the point, or '*' when it is outside the letter rows
+	// or when the key under it has no letter in the current row
 	private char keyAt(int x, int y) {
 		y -= posY + rowHeight;
 		x -= posX;
-		if(y < 0)
+		// Reject negative offsets before dividing: integer division rounds
+		// them towards zero and would map them onto the first row or column
+		if(x < 0 || y < 0)
 			return '*';
-		int r = 0, c = 0;
-		r = y / rowHeight;
-		c = x / keyWidth;
-		if(r < 0 || r > 3)
+		int r = y / rowHeight;
+		int c = x / keyWidth;
+		if(r > 3 || c > 9)
 			return '*';
-		if(c < 0 || c > rows[0].length() / 2)
+		String row = rows[page + r];
+		if(c * 2 >= row.length())
 			return '*';
-		return rows[page + r].charAt(c * 2);
+		return row.charAt(c * 2);
 	}
 	public final boolean handleTouch(int x, int y) {
+		clampPage();
 		char key = keyAt(x, y);
 		if(input != null) {
 			String text = input.text;
